The altitude calculator wipes both input fields every time the screen comes back to the foreground. Turning the phone, glancing at an ad, or popping into settings and back means retyping the altitude and the maximum depth. Worse, after switching between feet and metres the user starts again from nothing, although the numbers they typed are still meaningful. Entered values should survive a return to the screen and a rotation. When the distance unit setting has changed in the meantime, they should be carried over into the new unit rather than discarded.

Today `onResume` calls `applyPreferences` on every resume, and `applyPreferences` begins with `altitude.setText("")` and `maxDepth.setText("")`. The `setText` calls fire the two TextWatchers registered in `onCreate`, which empty `surfaceAirPressure`, `theoreticalDepth`, `safetyStopDepth15` and `error`. The result is that every trip away from the screen leaves a blank form. The comments at the top of the class and in `onResume` describe this as intended. They argue that a unit or background change made elsewhere should take effect on return, and that the reset keeps stale results from lingering.

That reasoning only holds for the unit setting. The background has nothing to do with the inputs. If the units are unchanged, the typed numbers and the results shown under them are still consistent with each other, so clearing them throws away work for no reason. If the units did change, the typed numbers are wrong in the new system, but they are not useless. 1000 typed as metres is 3280.8 feet, and converting is friendlier than erasing.

So the activity needs to remember which unit system the inputs belong to. I will keep a nullable `Boolean appliedImperial`, which is null until `applyPreferences` has run once. I store a boolean rather than whatever `getDistanceUnits()` returns, because the only thing I know about that return value is that it supports `equals` against `IMPERIAL` and `METRIC`. Holding a boolean avoids guessing its type, and a boolean goes straight into a `Bundle`.

Which test decides "imperial" matters, because the file is not consistent about it. `onClick` picks the imperial formulas when `getDistanceUnits().equals(IMPERIAL)` and treats everything else as metric. The hint code in `applyPreferences` checks `METRIC` and treats everything else as feet. The conversion has to agree with the arithmetic that will consume the numbers, so I use the same `equals(IMPERIAL)` test as `onClick`. I leave the hint branch alone, since changing it is outside this task.

The new flow in `applyPreferences` has three cases. When `appliedImperial` is null, this is the first application, and the fields are emptied exactly as they are now. When the stored flag equals the current setting, the fields are not touched at all. Because no `setText` runs, the watchers stay quiet, and the results and any error message stay on screen, still matching the inputs. When the flag differs, each field is replaced by its converted value. That `setText` fires the watchers, which clear results computed in the old units, so the user presses the button again for fresh figures. Afterwards the flag is updated. The background and hint code below it stays exactly as it is.

The conversion lives in a small helper that takes the field text and the target system. It parses with `Float.valueOf`, the same parser `onClick` uses. If parsing throws `NumberFormatException`, which includes the empty string, it returns "", which is the field's current fate anyway. Otherwise it divides by 0.3048 to go to feet or multiplies by 0.3048 to go to metres. It then rounds to one decimal with the same scale-round-divide idiom as `calculateSS15Metric`. If the rounded value is whole, it prints without a trailing ".0", so 30.0 becomes "30" instead of "30.0", which reads like something a person typed. Negative values convert like any other number. `onClick` still rejects them with `txtEnterAllVals`, so no validation is duplicated here.

Some worked values. Under the present code, a metric user who enters altitude 1000 and depth 18, switches to imperial and comes back sees two empty fields with feet hints. Under the new code they see altitude 3280.8 and depth 59.1, because 1000 / 0.3048 ≈ 3280.84 and 18 / 0.3048 ≈ 59.06. The results are blank until they recalculate. Going the other way, 100 ft becomes 30.5 m (30.48 rounded) and 60 ft becomes 18.3 m. A user who enters 1000 and 18 in metres, calculates, and merely returns from another screen keeps 1000, 18 and the results 0.887 atm, 20 msw and 4.6 mfw from the examples in the method comments.

Rotation needs separate handling, because the activity is recreated and the new instance starts with `appliedImperial` null. That would take the "first time" branch and wipe the fields. An EditText already saves and restores its own text through the instance state, which happens before `onResume`. I add an `onSaveInstanceState` override that stores the flag under a private key, and `onCreate` reads it back when the bundle contains that key. I declare the override `public` so that it is valid however `CustomActivity` declares it. It calls `super` first so the view hierarchy state is still saved. After a rotation the restored text fires the watchers and clears the results. That is acceptable, and it is the same outcome as today for the results, but the inputs now survive.

I considered converting without remembering anything, by always parsing and re-deriving on resume, but nothing else records what units the old text was in. I also considered recalculating automatically after a conversion. That would silently show new results the user never asked for and bypass the error path in `onClick`, so pressing the button stays the only way to compute.

Two comments become false and need mending. The class header says each resume resets both inputs. The `onResume` comment says the `setText("")` calls clear old results. Both should now say that inputs are kept, or converted when the units changed, and that any such `setText` still clears results through the watchers. The fields `alt` and `depth` and all the calculation methods are untouched, so nothing the calculator outputs changes for the same inputs. The other activities only instantiate this class or test its type, so they are unaffected.

A test should pin down the helper on its own first. "1000" to imperial gives "3280.8", "100" to metric gives "30.5", "" and "abc" give "", and a whole result such as 0 gives "0". It should then check the resume behaviour. With the same units across a pause and resume, both the inputs and the results are unchanged. After a unit switch, the inputs are converted and the results are empty. After a recreation with a saved state, the inputs remain and the flag is restored, so a following unit switch still converts instead of clearing.

@@ -2,9 +2,11 @@
  * Altitude-diving calculator: the user enters an altitude and a maximum depth and presses the
  * button. onClick then turns the altitude into a surface air pressure and derives a theoretical
  * depth and a safety stop depth from it, in imperial or metric units as getDistanceUnits() says.
- * Editing either field clears all results through the TextWatchers. Each resume resets both
- * inputs, the background and the hints via applyPreferences. The ad view is paused, resumed and
- * destroyed in step with the activity lifecycle.
+ * Editing either field clears all results through the TextWatchers. On the first resume both
+ * inputs start empty; later resumes (and recreations) keep what was typed, converting it between
+ * feet and metres when the unit setting changed in the meantime. Each resume also reapplies the
+ * background and the hints via applyPreferences. The ad view is paused, resumed and destroyed in
+ * step with the activity lifecycle.
  */
 package com.tordalin.scubabuddy.activities;
 
@@ -42,6 +44,14 @@
 	 */
 	private float alt = 0;
 	private float depth = 0;
+
+	/**
+	 * Whether the typed inputs are in imperial units; null until applyPreferences has run once.
+	 */
+	private Boolean appliedImperial = null;
+
+	private static final String KEY_APPLIED_IMPERIAL = "appliedImperial";
+	private static final float METERS_PER_FOOT = 0.3048f;
 
 	@Override
 	public void onClick(View v) {
@@ -97,6 +107,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_altitude);
 
+		// After a recreation the EditTexts restore their own text; remembering which units that
+		// text was typed in lets applyPreferences keep it or convert it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_IMPERIAL)) {
+			appliedImperial = savedInstanceState.getBoolean(KEY_APPLIED_IMPERIAL);
+		}
+
 		hdrMainTitle.setText(getResources().getString(R.string.titleAltitude));
 
 		// Obtain the shared Tracker instance.
@@ -187,20 +203,39 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so unit and background settings changed elsewhere take effect on
-		// return. Its setText("") calls also fire the TextWatchers, which clears old results.
+		// return. Inputs are kept, or converted when the units changed; any setText on them fires
+		// the TextWatchers, which clears old results.
 		applyPreferences();
 
 		adView.resume();
 
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appliedImperial != null) {
+			outState.putBoolean(KEY_APPLIED_IMPERIAL, appliedImperial.booleanValue());
+		}
 	}
 
 	private void applyPreferences() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.altitudeLayout);
 
-		// reset the fields
-		altitude.setText("");
-		maxDepth.setText("");
+		// Same test as onClick, so converted values match the formulas that will use them.
+		boolean imperial = this.getDistanceUnits().equals(IMPERIAL);
+
+		if (appliedImperial == null) {
+			// first time: start with empty fields
+			altitude.setText("");
+			maxDepth.setText("");
+		} else if (appliedImperial.booleanValue() != imperial) {
+			// units changed while away: carry the typed values over into the new units
+			altitude.setText(convertInput(altitude.getText().toString(), imperial));
+			maxDepth.setText(convertInput(maxDepth.getText().toString(), imperial));
+		}
+		appliedImperial = imperial;
 
 		if (this.getBackgroundImage().equals(BK_IMG_HIDE)) {
 			layout.setBackgroundResource(R.drawable.background);
@@ -218,6 +253,26 @@
 	}
 
 	/**
+	 * Re-expresses a typed distance in the newly selected units, rounded to one decimal and shown
+	 * without a trailing ".0" when whole. Empty or non-numeric text becomes empty.
+	 */
+	private String convertInput(String text, boolean toImperial) {
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return "";
+		}
+
+		float converted = toImperial ? value / METERS_PER_FOOT : value * METERS_PER_FOOT;
+		float rounded = Math.round(converted * 10f) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
 	 * Computes (1 - 0.0000068756·alt)^5.255876 as exp(5.255876·ln(...)). It then keeps four
 	 * decimals by scaling by 10000, rounding and dividing back, so alt 0 yields 1.0.
 	 */
